The settings helper can only read the no-Wi-Fi tip mode and the screenshot definition. Writing either one back is left to each caller. A caller has to know that the tip mode only works if its start time is stored at the same moment. It also has to know that the definition index shown in the settings list is the reverse of the stored sample size. If either detail is missed, a chosen tip mode expires at once or the wrong sharpness is saved. The helper should also store both settings from the same indexes it returns, so reads and writes always agree.

Today the helper is read-only. getNoWifiTipIndex reads "no_wifi_net_tip_dialog_config" and "no_wifi_net_tip_start_time", compares the elapsed time with a three-day or seven-day window, and writes 0 back once the window has passed. getScreenshotDefinitionIndex turns the stored "screenshot_definition_config" sample size into a list index by reversing the scale: size 1 gives index 2, size 2 gives 1, size 3 gives 0. Both values end up as the selected position of a list dialog in the settings screen. Whatever the user picks there is an index, and it has to be turned back into stored values somewhere else, probably inline in that activity.

That split is where the risk lies. The expiry check relies on the start time. The existing comment already says that a missing start time of 0 makes any stored mode expire at once. If mode 1 is stored without a fresh start time, the next read computes cutTime minus 0. That is far more than 259,200,000, so the mode is reset to 0 at once and the tip is not suppressed at all. In the same way, the index-to-size mapping exists here in only one direction, so anyone saving a choice has to write the inverse table by hand.

I want two writers next to the readers. setNoWifiTipIndex takes the same 0/1/2 value that getNoWifiTipIndex returns. It stores it and, for a non-zero mode, also stores System.currentTimeMillis() under the start-time key, so the window runs from the moment of choice. setScreenshotDefinitionIndex takes the list index and stores the matching sample size: 2 becomes 1, 1 becomes 2, 0 becomes 3. I could have added a general "put raw value" pass-through, but it would keep the same knowledge outside the class. Pairing each writer with its reader keeps the two keys and the reversed scale in one place.

Edge cases shape the guards. For the tip mode, anything other than 1 or 2 is stored as 0. I do not touch the start time when the mode is 0, because the reader never uses it in the expiry check in that case. For the definition, an unknown index falls back to size 2, the same default the reader uses when nothing is stored, so it reads back as index 1. One asymmetry stays: a stored size of 0 reads as index 0, but writing index 0 stores 3. Both still read as index 0, so what the user sees does not change. The stored value is a sample size, and 3 is the size the scale assigns to index 0.

Some examples. Today, if the tip config holds 1 and no start time was ever written, getNoWifiTipIndex returns 0 and resets the config. With setNoWifiTipIndex(1) called at time T, a read one day later sees T as the start, the difference is below 259,200,000, and it returns 1. Three days and a bit later it returns 0 and writes 0, as before. For the screenshot setting, setScreenshotDefinitionIndex(2) stores 1. getReadScreenshotSampleSize then returns 1 and getScreenshotDefinitionIndex returns 2. setScreenshotDefinitionIndex(5) stores 2, which reads back as index 1.

The start time is stored through CCSPUtil.put with a long value. The reader already casts that key to long, so the stored type matches. I still need to check that put accepts a boxed long the same way it accepts the int it is given elsewhere in this class. Nothing existing changes: the readers keep their keys, defaults, windows and results, so the statistics map, the pad items and the click controllers see exactly what they see now. The file's header comment says it only reads, so it has to mention the writers. The expiry comment gains a sentence saying that the setter records the start time.

A test should pin down the round trips. For every index from 0 to 2, writing a definition and reading it back gives the same index. Writing tip mode 1 or 2 stores a start time close to now, so an immediate read returns that mode. Writing 0 or an out-of-range mode reads back as 0. A start time pushed past the window still expires the mode.

@@ -1,7 +1,8 @@
 /*
- * Reads two settings from shared preferences through CCSPUtil: a no-Wi-Fi tip suppression mode
- * that expires some time after a stored start time, and a screenshot sample size together with the
- * definition index derived from it.
+ * Reads and writes two settings in shared preferences through CCSPUtil: a no-Wi-Fi tip suppression
+ * mode that expires some time after a stored start time, and a screenshot sample size together with
+ * the definition index derived from it. The writers take the same indexes the readers return, so
+ * callers never handle the stored keys or the reversed sample-size scale themselves.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -22,7 +23,8 @@
         if (noWifiTip == 1) {
             // The window is 259,200,000 ms here and 604,800,000 ms below. An expired mode is
             // written back as 0 so later calls skip the check, and a missing start time of 0 makes
-            // any stored mode expire at once.
+            // any stored mode expire at once. setNoWifiTipIndex records the start time together
+            // with the mode, so a mode chosen through it runs for its full window.
             if ((cutTime - tipStartTime) > 1000 * 60 * 60 * 24 * 3) {
                 CCSPUtil.put(SingletonHolder.application, "no_wifi_net_tip_dialog_config", 0);
                 noWifiTip = 0;
@@ -34,6 +36,18 @@
             }
         }
         return noWifiTip;
+    }
+
+    public static void setNoWifiTipIndex(int index) {
+        // Only 1 and 2 suppress the tip; anything else switches the suppression off.
+        if (index != 1 && index != 2) {
+            index = 0;
+        }
+        CCSPUtil.put(SingletonHolder.application, "no_wifi_net_tip_dialog_config", index);
+        if (index != 0) {
+            // The window is counted from the moment the mode is chosen.
+            CCSPUtil.put(SingletonHolder.application, "no_wifi_net_tip_start_time", System.currentTimeMillis());
+        }
     }
 
     public static int getScreenshotDefinitionIndex() {
@@ -55,6 +69,27 @@
         return definitionIndex;
     }
 
+    public static void setScreenshotDefinitionIndex(int index) {
+        // Inverse of getScreenshotDefinitionIndex: index 2 stores size 1, index 1 stores size 2
+        // and index 0 stores size 3. Unknown indexes store the default size of 2.
+        int sampleSize;
+        switch (index) {
+            case 2:
+                sampleSize = 1;
+                break;
+            case 1:
+                sampleSize = 2;
+                break;
+            case 0:
+                sampleSize = 3;
+                break;
+            default:
+                sampleSize = 2;
+                break;
+        }
+        CCSPUtil.put(SingletonHolder.application, "screenshot_definition_config", sampleSize);
+    }
+
     public static int getReadScreenshotSampleSize() {
         int definition = (int) CCSPUtil.get(SingletonHolder.application, "screenshot_definition_config", 2);
         // Out-of-range values become 3, not the default of 2.
